Querying a single row of certification or device by id, such as certification/1, gives a null cursor today, so a client that holds a row's content URI cannot read it back. Such URIs should return just that row, with existing table queries unchanged.

The `uriMatcher` registers only the bare table paths, with codes 1, 2 and 3. A URI such as `device/1` has one more segment than any of them, so `match` yields `NO_MATCH`, no branch in `query` applies, and the method ends at `return null`. The header says that inserts into certification and device keep a single row keyed 1 and notify observers. The notification probably carries a URI with the id appended, which still has to be checked in `insert`. If so, an observer receives an address that this provider cannot resolve.

I register `certification/#` and `device/#` under their own codes, 4 and 5. Reusing 1 and 3 would be shorter, but the header says those codes also select the table for insert and delete, so a row URI would suddenly be accepted there too. I leave sync_certification out, because the header says that an insert there stores nothing, so there is no row to address.

The row query compares `COLUMN_PRIMARY_KEY` with the last path segment, passed as a bind argument. I prefer that to `ContentUris.parseId`, which throws on a digit string too large for a `Long`, whereas the bound value simply matches nothing. The other query arguments stay null, as in the existing device branch, so the caller's projection and selection are ignored here as well.

With a stored row keyed 1, `device/1` gives null under the present lines and a cursor with that one row under the new ones. `device/7` changes from null to an empty cursor, which is the usual answer for a missing row. `device/abc` still gives null, because `#` accepts digits only, and plain `device` still matches code 3 and returns the whole table. A test should pin down these four cases, repeat the first two for certification, and confirm that `sync_certification/1` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Exposes a small SQLite database through a content provider with three paths: certification
  * status, sync_certification and device. The UriMatcher codes 1, 2 and 3 select the table for
- * insert, query and delete. Inserts into certification and device replace a single row keyed 1 and
+ * insert, query and delete. Codes 4 and 5 match one row of certification or device by its id and
+ * serve query only. Inserts into certification and device replace a single row keyed 1 and
  * notify observers. An insert into sync_certification stores nothing; it decodes a real name and
  * an id card number and submits them through UserRepository unless stored user info already holds
  * an id card number. Updates do nothing.
@@ -69,6 +70,10 @@
         addURI(AUTHORITY, TABLE_CERTIFICATION, 1)
         addURI(AUTHORITY, TABLE_SYNC_CERTIFICATION, 2)
         addURI(AUTHORITY, TABLE_DEVICE, 3)
+        // Row URIs have codes of their own, so that only query accepts them. sync_certification
+        // has none because it never stores a row.
+        addURI(AUTHORITY, "$TABLE_CERTIFICATION/#", 4)
+        addURI(AUTHORITY, "$TABLE_DEVICE/#", 5)
     }
 
     /**
@@ -182,6 +187,13 @@
             return database?.query(TABLE_SYNC_CERTIFICATION, null, null, null, null, null, null)
         } else if (uriMatcher.match(uri) == 3) {
             return database?.query(TABLE_DEVICE, null, null, null, null, null, null)
+        } else if (uriMatcher.match(uri) == 4) {
+            // The last path segment is the row id. An id without a row gives an empty cursor.
+            return database?.query(TABLE_CERTIFICATION, null, "$COLUMN_PRIMARY_KEY = ?",
+                    arrayOf(uri.lastPathSegment), null, null, null)
+        } else if (uriMatcher.match(uri) == 5) {
+            return database?.query(TABLE_DEVICE, null, "$COLUMN_PRIMARY_KEY = ?",
+                    arrayOf(uri.lastPathSegment), null, null, null)
         }
 
         return null
